The workflow role list of values ignores the field names its callers pass in. `getLovURL` accepts `formItem` and `returnFormItem1`, yet the URL always asks for the picked role to be written to `WF_ROLES.NAME` and `WF_ROLES.DISPLAY_NAME`. A form whose fields have other names therefore gets a launch URL that points at the wrong fields.

The role name should go to the field given as `formItem`, and the display name to the one given as `returnFormItem1`. Where a caller passes null or a blank name, that field should keep its present `WF_ROLES` name. The method signature and public constants must stay as they are.

The signature of `getLovURL` promises more than the body delivers. It takes `formItem` and `returnFormItem1` after the rendering context, but the two maps that describe the fields to fill put `ROLE_NAME` and `ROLE_DISPLAY_NAME` under `LOV_FIELD` without looking at either argument. Only `formName` gets through, under `LOV_FORM`. So a caller can choose the form but not the fields in it, and nothing tells it that its choice has been dropped.

The cause is simply that the constants sit where the arguments belong. The class comment even describes the fixed pair as the contract, saying that the picked role fills `WF_ROLES.NAME` and `WF_ROLES.DISPLAY_NAME` of the calling form. That holds for a form that happens to use those names. For any other form, the launch URL is built from a field list that doesn't match the form it names.

Take a call with `formName` "subForm", `formItem` "ownerRole" and `returnFormItem1` "ownerRoleDisplay". Today the first map holds `LOV_FIELD` = "WF_ROLES.NAME" and the second `LOV_FIELD` = "WF_ROLES.DISPLAY_NAME", both with `LOV_FORM` = "subForm". I want the first to hold "ownerRole" and the second "ownerRoleDisplay", with the form unchanged. A call that passes null for both items should still produce the two `WF_ROLES` names, exactly as now.

The pairing of arguments to values needs a decision. `nameMap` is added to the list first and `displayNameMap` second, and the parameters come in the order `formItem`, then `returnFormItem1`. The natural reading is that the first item takes the role name and the further return item takes the display name. That is an inference from names and order, so I'll write it into the method comment, where the next caller can rely on it. I leave the order of the entries alone, because the page probably matches the picked values to the list by position.

Putting the arguments straight into the maps would be the shortest fix, but it is not safe enough. Because both arguments have been ignored so far, a caller could pass null for either one and still get a sensible URL. With a plain substitution that caller would end up with a null `LOV_FIELD`. So each constant stays on as the default for its own field, and the choice is made per field, not for the pair. If only `formItem` is "ownerRole" and the other is null, the result is "ownerRole" plus "WF_ROLES.DISPLAY_NAME".

A blank string deserves the same treatment as null, since a name made of spaces cannot identify a form field. I test the trimmed length for that, but hand back a non-blank name untouched, because this class has no business rewriting what a caller calls its fields. The rule is needed twice, so it goes into one small private static helper taking the requested name and the default. Writing the condition inline in both `put` calls would invite the two to drift apart later.

The alternative would be to declare the two parameters unused and document the fixed names. That would leave the form name configurable and the field names not, which makes little sense for a shared launcher. Removing the parameters is out as well: `CEKBFSubscriptionHanlder` calls `getLovURL` with a target, its `FORM_NAME` and the context followed by further arguments, and that call has to keep compiling. The constants are public too, so they keep their names and values and only their role changes.

That caller is also where the visible difference lands. If it passes the `WF_ROLES` names, or nulls, its URL carries the same field names as before. If it passes other names, the URL now carries those, which is the purpose of the change, but it still has to be checked that they are the real names of the inputs on its form and are given in name, display name order. The comments need to follow the behaviour: the class description and the note above the constants would both mislead if they went on presenting the `WF_ROLES` pair as the only possibility, and the one above the maps, which speaks only of the caller's `formName`, should also say where the field comes from.

A test should pin down the field list that goes into the URL. The useful cases are both items given, both null, one given and the other null in each direction, and a string of spaces in place of a name. Each case should check that the name entry comes before the display name entry and that both carry the caller's form name. A case with "WF_ROLES.NAME" and "WF_ROLES.DISPLAY_NAME" passed explicitly should give the same fields as the case with nulls.

@@ -18,15 +18,17 @@
 import oracle.cabo.ui.RenderingContext;
 
 /**
- * Launches the list of values of workflow roles. The picked role fills the fields WF_ROLES.NAME
- * and WF_ROLES.DISPLAY_NAME of the calling form.
+ * Launches the list of values of workflow roles. The name and the display name of the picked role
+ * fill two fields of the calling form. The caller says which fields these are. A field that the
+ * caller does not name defaults to WF_ROLES.NAME or WF_ROLES.DISPLAY_NAME respectively.
  */
 public class WFRoleLovHandler extends LovBaseHandler
 {
     // Page name for JSP navigation
     public static final String PAGE_NAME = "oam/lov/wfRoleLov";
 
-    // Form fields filled from the picked row, in this order
+    // Default form fields for the role name and the role display name, each used when the caller
+    // of getLovURL does not name a field of its own
     public static final String ROLE_NAME = "WF_ROLES.NAME";
     public static final String ROLE_DISPLAY_NAME = "WF_ROLES.DISPLAY_NAME";
 
@@ -39,6 +41,15 @@
     /**
      * Builds the launch URL for the role LOV page of the given target. A new UID is added as a
      * page property, so each call yields a distinct uid.
+     *
+     * @param target          the target handed to the LOV page
+     * @param formName        the form that holds both fields to fill
+     * @param c               the current rendering context
+     * @param formItem        the field that takes the role name; ROLE_NAME is used if this is
+     *                        null or blank
+     * @param returnFormItem1 the field that takes the role display name; ROLE_DISPLAY_NAME is
+     *                        used if this is null or blank
+     * @return the URL that opens the role LOV
      */
     public static String getLovURL(String target, String formName,
                                    RenderingContext c, String formItem, String returnFormItem1)
@@ -60,14 +71,14 @@
         ArrayList returnedItemsList = new ArrayList(MAP_COUNT);
 
         // Each entry pairs a field with the form that holds it, and both entries use the caller's
-        // formName.
+        // formName. The field is the caller's own, or the default if the caller names none.
         ArrayMap nameMap = new ArrayMap(2);
-        nameMap.put("LOV_FIELD", ROLE_NAME);
+        nameMap.put("LOV_FIELD", resolveReturnField(formItem, ROLE_NAME));
         nameMap.put("LOV_FORM", formName);
         returnedItemsList.add(nameMap);
 
         ArrayMap displayNameMap = new ArrayMap(2);
-        displayNameMap.put("LOV_FIELD", ROLE_DISPLAY_NAME);
+        displayNameMap.put("LOV_FIELD", resolveReturnField(returnFormItem1, ROLE_DISPLAY_NAME));
         displayNameMap.put("LOV_FORM", formName);
         returnedItemsList.add(displayNameMap);
 
@@ -76,4 +87,17 @@
         Logger.println(method_lX, "Out", 0);
         return url;
     }
+
+    /**
+     * Picks the form field that a returned value goes to: the requested field, unchanged, or the
+     * default field if the requested one is null or blank.
+     */
+    private static String resolveReturnField(String requestedField, String defaultField)
+    {
+        if (requestedField == null || requestedField.trim().length() == 0)
+        {
+            return defaultField;
+        }
+        return requestedField;
+    }
 }
